Bulk unit changes are fragile. If anything fails while a unit system is applied, change firing stays switched off, so path models, profile views and labels stop hearing about unit changes. If the failure happens during an outside "UNIT_SYSTEM" write, later writes of that setting store only the system name and leave the old units behind. Callers also cannot ask which system is in effect; today they compare the meter-equivalent unit with "m". Applying a system should always leave the model consistent and notifying. The model should also offer `getUnitSystem()` and `isMetricUnits()`.

Today the model keeps five named settings: "UNIT_SYSTEM", "UNIT_DISTANCE", "METER_EQUIVALENT", "UNIT_ELEVATION" and "UNIT_SPEED". `setMetricUnits` and `setImperialUnits` each repeat the same sequence. They call `setModelChangedFiring(false)`, then write the system name through `super.setSetting`, then write the four units through the public setters, and finally call `setModelChangedFiring(true)`. The override of `setSetting` catches outside writes of "UNIT_SYSTEM". It sets `unitSystemChanging` to true, picks one of the two methods, and sets the flag back to false afterwards.

Neither reset is protected. If any step between the two firing calls throws, `setModelChangedFiring(true)` is never reached. The model then stays silent for good. Several parts of the program register listeners on this model: the path model, the profile view, the search results adapter and the path element labels. All of them would stop refreshing when units change later. The same applies to `unitSystemChanging` in `setSetting`. The assignment back to false sits after the call, so an exception escaping `setMetricUnits` or `setImperialUnits` leaves the guard stuck at true. That exception could come from a write, or probably from a listener notified when firing resumes.

A stuck guard is the worse of the two problems, because it fails quietly. With `unitSystemChanging` still true, a later `setSetting("IMPERIAL", "UNIT_SYSTEM")` no longer enters the unit-set branch. It falls through to `super.setSetting` and stores only the name. For example, take a model currently on metric. Under the present lines, after such a failure, that write leaves "UNIT_SYSTEM" as "IMPERIAL" while "UNIT_DISTANCE" stays "km", "METER_EQUIVALENT" stays "m" and "UNIT_SPEED" stays "kmh". The model then contradicts itself. Under the new lines the guard is always cleared, so the same write applies the whole imperial set: "ml", "yd", "ft" and "mph".

The second gap is that the current system cannot be read back. It is stored under "UNIT_SYSTEM", yet there is no getter. The profile view chooses its width ratio by checking whether the meter-equivalent unit equals "m". That works only because metric happens to use "m" and imperial "yd". It is an indirect way of asking "is this metric?". A direct query removes that coupling for future callers. I will not rewrite the existing callers here, since the task is confined to this class.

My fix is to stop duplicating the bulk write and move it into one private helper, `applyUnitSet`. It takes the system name and the four unit values. It turns firing off, writes the five settings in the same order as today, and turns firing back on in a `finally` block. `setMetricUnits` and `setImperialUnits` each become one call with their own values: "METRIC", "km", "m", "m", "kmh" and "IMPERIAL", "ml", "yd", "ft", "mph". The two sets now sit side by side, so a mismatch between them is easy to spot. There is also only one place where the firing discipline has to be right.

I considered keeping the two method bodies and wrapping each in its own try/finally. That would fix the symptom, but it would keep two copies of the same five writes and the same long comment about why `super.setSetting` is used. Those copies would have to change together every time. I also considered driving everything from a static table keyed by system name. With only two systems, and `setUnits` already defining "anything but METRIC is imperial", a table adds lookup code and a missing-key case for no gain. A helper with plain parameters reads more simply.

The comment about calling `super.setSetting` moves into the helper. It has to be reworded, because it refers to looping back "into setMetricUnits". The reasoning still holds: if the helper called the override with "UNIT_SYSTEM" while the guard was unset, the override would call `setMetricUnits` or `setImperialUnits` again, which would call the helper again, without end. The unit setters still go through the override, which is harmless because their names are not "UNIT_SYSTEM". Keeping them on the public setters also means a subclass that overrides one of them still sees the write.

In `setSetting` the branch becomes a try/finally around the same metric-or-imperial choice, with `unitSystemChanging = false` in the `finally`. The choice itself stays exactly as it is. Only "METRIC" selects metric, and every other value, null included, selects imperial. I deliberately leave the choice inline instead of delegating to `setUnits`. `setUnits` takes a String, and `pValue` is an Object; a conversion would either add a cast that can fail or silently change how non-String values are treated.

The guard keeps its purpose even though the helper already bypasses the override. Its job is to stop a write of "UNIT_SYSTEM" that arrives while a system is being applied from starting the same path again. The likeliest source is a listener reacting when firing comes back on. The field comment gets a sentence saying the flag is now cleared even when applying the set fails, so the comment stays true.

The new public methods are `getUnitSystem`, which returns the stored "UNIT_SYSTEM" value cast to String like the other getters, and `isMetricUnits`. `isMetricUnits` compares "METRIC" with the raw setting value rather than going through the cast. A stored value of some unexpected type then answers false instead of throwing. This matches how `setUnits` and `setSetting` read the name: only "METRIC" counts as metric. For example, after `setUnits(null)`, `getUnitSystem()` returns "IMPERIAL" and `isMetricUnits()` returns false. After `init()`, which resets to metric, they return "METRIC" and true. These methods are not on `IMGUnitSettingsModel`, so they carry no `@Override`. Adding them to the interface can be a separate decision.

For callers nothing else changes. The order of the five writes is the same. Firing is off during the bulk write and on afterwards, as before. The stored values and setting names are untouched, so saved settings still load the same way. `getInstance`, `init`, the individual unit getters and setters, and `setUnits` keep their signatures and behaviour. The action that switches systems calls `setImperialUnits` and `setMetricUnits` directly, and gets the same result as today.

There is one subtle point about `finally`. If a write throws and `setModelChangedFiring(true)` then also throws, the second exception replaces the first. I accept that, because leaving firing off is the failure this change exists to prevent. The exception itself still propagates as before; it is not swallowed. The class header comment is updated to say that firing and the guard are restored even on failure, and that the current system can be read back.

A test should pin down four things. First, both `setMetricUnits` and `setImperialUnits` produce their five values, and `getUnitSystem` and `isMetricUnits` agree with them. Second, after a subclass or stub whose `setSpeedUnit` throws once, change firing is back on: a registered listener hears a later `setDistanceUnit` call. Third, after an exception inside an outside "UNIT_SYSTEM" write, a second write of "IMPERIAL" through `setSetting` still produces the full imperial set. Fourth, writing an unknown value or null through `setSetting` under "UNIT_SYSTEM" still lands on imperial with `isMetricUnits` returning false.

@@ -2,7 +2,9 @@
  * Holds the current unit choices as named settings and keeps them in step: choosing a system
  * writes the system name together with the distance, meter-equivalent, elevation and speed units.
  * A write of "UNIT_SYSTEM" through setSetting is routed into the same path. Each bulk write turns
- * change firing off until all units are stored and turns it back on at the end.
+ * change firing off until all units are stored and turns it back on at the end, even when one of
+ * the writes fails, so a failure never leaves the model silent or half switched. The system in
+ * effect can be read back through getUnitSystem and isMetricUnits.
  */
 package com.obvenia.androidsdk.impl.unit;
 
@@ -15,6 +17,7 @@
 	
 	/**
 	 * Guards against recursion while a "UNIT_SYSTEM" written from outside applies the unit set.
+	 * It is cleared again even when applying the set fails, so later writes still apply a full set.
 	 */
 	private boolean unitSystemChanging = false;
 
@@ -73,39 +76,31 @@
 	public void setSpeedUnit(String pUnit) {
 		setSetting(pUnit, "UNIT_SPEED");
 	}
+
+	/**
+	 * Returns the name of the unit system in effect: "METRIC" or "IMPERIAL" when chosen through
+	 * this model, or whatever value the loaded settings hold.
+	 */
+	public String getUnitSystem() {
+		return (String)(getSetting("UNIT_SYSTEM"));
+	}
+
+	/**
+	 * Tells whether the metric unit set is in effect. Like setUnits, only "METRIC" counts as
+	 * metric; every other stored value means imperial.
+	 */
+	public boolean isMetricUnits() {
+		return "METRIC".equals(getSetting("UNIT_SYSTEM"));
+	}
 	
 	@Override
 	public void setMetricUnits() {
-		setModelChangedFiring(false);
-		
-		// super.setSetting skips the override here; calling the override would route "UNIT_SYSTEM"
-		// back into setMetricUnits whenever the guard is unset, and the two calls would loop
-		// without end.
-		super.setSetting("METRIC", "UNIT_SYSTEM");
-		
-		setDistanceUnit("km");
-		setDistanceUnitMeterEquivalent("m");
-		setElevationUnit("m");
-		
-		setSpeedUnit("kmh");
-
-		setModelChangedFiring(true);
+		applyUnitSet("METRIC", "km", "m", "m", "kmh");
 	}
 
 	@Override
 	public void setImperialUnits() {
-		setModelChangedFiring(false);
-		
-		// Bypasses the override for the same reason as in setMetricUnits.
-		super.setSetting("IMPERIAL", "UNIT_SYSTEM");
-		
-		setDistanceUnit("ml");
-		setDistanceUnitMeterEquivalent("yd");
-		setElevationUnit("ft");
-
-		setSpeedUnit("mph");
-		
-		setModelChangedFiring(true);
+		applyUnitSet("IMPERIAL", "ml", "yd", "ft", "mph");
 	}
 	
 	@Override
@@ -125,14 +120,40 @@
 		   !unitSystemChanging) {
 			unitSystemChanging = true;
 
-			if("METRIC".equals(pValue))
-				setMetricUnits();
-			else
-				setImperialUnits();
-
-			unitSystemChanging = false;
+			try {
+				if("METRIC".equals(pValue))
+					setMetricUnits();
+				else
+					setImperialUnits();
+			} finally {
+				unitSystemChanging = false;
+			}
 		} else 
 			super.setSetting(pValue, pSettingName);
 	}
+
+	/**
+	 * Stores a complete unit set with change firing turned off, so listeners hear about the new
+	 * system only after all of its units are in place. Firing is turned back on even when one of
+	 * the writes fails, so a failure never leaves the model silent for later changes.
+	 */
+	private void applyUnitSet(String pSystem, String pDistanceUnit, String pMeterEquivalent, String pElevationUnit, String pSpeedUnit) {
+		setModelChangedFiring(false);
+
+		try {
+			// super.setSetting skips the override here; calling the override would route "UNIT_SYSTEM"
+			// back into setMetricUnits or setImperialUnits whenever the guard is unset, and the calls
+			// would loop without end.
+			super.setSetting(pSystem, "UNIT_SYSTEM");
+
+			setDistanceUnit(pDistanceUnit);
+			setDistanceUnitMeterEquivalent(pMeterEquivalent);
+			setElevationUnit(pElevationUnit);
+
+			setSpeedUnit(pSpeedUnit);
+		} finally {
+			setModelChangedFiring(true);
+		}
+	}
 	
 }
